Sample size calculation ignores EXIF rotation. The a and b helpers compare an image's stored width and height with the requested ones, so a photo stored on its side is measured against the wrong edges. It is decoded either far larger than needed or too small, and then looks soft. Callers that know the rotation in degrees should be able to supply it to both helpers and get a sample size that fits the image as shown. Handlers returning only a stream should be able to state a rotation too. Existing calls must behave exactly as today.

The helper b passes options.outWidth and options.outHeight straight to a, and a compares width with reqWidth and height with reqHeight. Those out values describe the pixels as they are stored. For an upright image that is also how the picture is shown, so the comparison is sound. For a photo that carries a quarter turn, the stored width is the height the viewer sees, and each ratio is taken against the wrong edge of the target.

The information needed to do better already exists in this class. a_2 keeps the rotation in d_4, set from the exifRotation constructor argument. Neither a nor b has a parameter through which that number could arrive, so a caller that holds the result cannot pass on what it knows. It would have to swap the sides by hand before calling a, and could not use b at all, because b always reads the two out fields in stored order.

A concrete case is an image stored as 4000x3000 with a rotation of 90 and a target of 1000x2000. Today the width ratio is 4 and the height ratio is 3000 over 2000 rounded down, which is 1. With centerInside the larger one wins, so the sample size is 4 and the decode gives about 1000x750. Once turned, that is 750x1000, while the picture could have filled the full width of 1000. It has to be scaled up again and loses sharpness. With the sides swapped first, the image counts as 3000x4000, the ratios are 3 and 2, and 3 is used. The decode is then about 1333x1000, or 1000x1333 once turned, which fits the target width.

Without centerInside the same image goes wrong in the other direction. The smaller ratio is taken, which is 1 today, so all twelve million pixels are decoded. With the sides swapped the smaller ratio is 2, and the decode is 2000x1500, a quarter of the memory. So the fault is not a constant bias that a caller could correct with a factor afterwards. Whether the result is too coarse or too fine depends on the request.

I want the rotation to be an extra trailing argument on a second form of a and of b, with the present forms left alone. Both are public and static, so other handlers probably call them, and changing their signatures would break those calls. Making the present forms guess a rotation is no option either, since nothing they receive contains one. With a separate form, a caller opts in at the moment it has the number, and everyone else keeps the sample size they get now.

The new form of a should only choose the order of the two sides and then hand over to the existing one. That keeps a single copy of the ratio arithmetic, including the case where one target dimension is zero. I swap the image sides and not the target sides. Either gives the same pair of ratios when both target dimensions are set, but swapping the image keeps reqWidth and reqHeight in the orientation the request is written in, which is easier to follow when one of them is zero.

That one-sided case benefits as well. With reqWidth 1000 and reqHeight 0, the 4000x3000 image gives 4000 over 1000 today, so it is sampled by 4 and ends up 750 wide after turning. Swapped, it gives 3000 over 1000, which is 3, and the shown width is 1000. The first check, whether the image exceeds the target at all, also sees the right sides. An image stored as 2000x1000 and turned by 90 exactly fits 1000x2000, so it keeps a sample size of 1, where today centerInside would halve it.

The rotation is in degrees, and only a quarter turn matters. Values of 90 and 270 swap the sides, 0 and 180 do not. Taking the absolute remainder by 180 and comparing it with 90 covers these and also -90 or 450 without a list of cases. An angle such as 45 leaves the sides as they are, which equals what happens now. I assume handlers store degrees in d_4 and not raw EXIF orientation codes. The parameter name suggests that, but it should be checked where the value is produced.

The stream side needs a small addition. The short a_2 constructor always passes 0, so a handler with a turned stream has to use the four-argument form and write a null bitmap. That matters more once the rotation influences decoding, because a stream reported as 0 is sampled as upright. I would add a form that takes source, loadedFrom and the rotation, and let the short one delegate to it with 0. The null check on source moves along with it, so the same exception with the same text still comes before the one-of check.

Several comments need to say which orientation they mean. The options that d builds lead to a bounds decode that reports stored dimensions, and d_4 is the number to give to b. One thing remains to be confirmed outside this class: whatever scales the bitmap after decoding must also treat the target as the shown size. It probably has to before any caller starts passing a rotation, otherwise the two steps would disagree.

Tests should pin down the 4000x3000 into 1000x2000 case at 90 degrees with centerInside on and off, expecting 3 and 2, and the same input at 0 and 180, expecting 4 and 1 as now. I would add 270 and -90 to match 90, the zero-height target expecting 3, and a check that inJustDecodeBounds is cleared through the new forms. For a_2, the short constructor should still give 0, the new one should keep its rotation, and both should fail on a null source with the existing message.

@@ -2,7 +2,9 @@
  * Base for Picasso bitmap request handlers, with static helpers for decoding options. d builds
  * BitmapFactory options from a request and returns null when nothing needs setting. b reads
  * outWidth and outHeight, so it expects options that have already been through a bounds-only
- * decode. It then sets inSampleSize and clears inJustDecodeBounds for the real decode. a_2 carries
+ * decode. It then sets inSampleSize and clears inJustDecodeBounds for the real decode. Both a and b
+ * have a second form that takes an EXIF rotation, for images whose stored pixels lie on their side
+ * compared with the target. The first forms compare the sides as they are stored. a_2 carries
  * one load result: exactly one of a bitmap or a source, plus where it was loaded from and an EXIF
  * rotation.
  */
@@ -27,7 +29,8 @@
         // The sample size stays 1 unless the image exceeds the target in some dimension, and a
         // zero target dimension leaves only the other ratio. For example, 4000x3000 into 1000x1000
         // gives a width ratio of 4 and a height ratio of 3. centerInside takes the larger, 4, and
-        // otherwise the smaller, 3, is used.
+        // otherwise the smaller, 3, is used. Width and height are compared as given, so an image that
+        // is turned on its side after decoding has to arrive here with its sides already swapped.
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
                 sampleSize = (int) Math.floor((float) width / (float) reqWidth);
@@ -44,8 +47,42 @@
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * Same as the form without a rotation, for an image that is turned by exifRotation degrees
+     * after decoding. Width and height are those of the stored pixels, and reqWidth and reqHeight
+     * are those of the target as it is shown. A quarter turn, such as 90 or 270 degrees, swaps the
+     * stored sides before they are compared. Any other value leaves them as they are.
+     */
+    public static void a(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request requestData, int exifRotation) {
+        // For example, 4000x3000 pixels turned by 90 degrees are shown as 3000x4000. Into 1000x2000
+        // with centerInside that gives ratios of 3 and 2, so 3 is used. The stored sides would give
+        // 4 and 1, and sampling by 4 leaves a width of only 750 once the image is turned.
+        if (swapsSides(exifRotation)) {
+            a(reqWidth, reqHeight, height, width, options, requestData);
+        } else {
+            a(reqWidth, reqHeight, width, height, options, requestData);
+        }
+    }
+
+    /**
+     * Takes the image size from a bounds-only decode and compares it as stored, without regard to
+     * any EXIF rotation.
+     */
     public static void b(int reqWidth, int reqHeight, BitmapFactory.Options options, Request requestData) {
         a(reqWidth, reqHeight, options.outWidth, options.outHeight, options, requestData);
+    }
+
+    /**
+     * Takes the image size from a bounds-only decode and compares it as it is shown after a turn
+     * of exifRotation degrees.
+     */
+    public static void b(int reqWidth, int reqHeight, BitmapFactory.Options options, Request requestData, int exifRotation) {
+        a(reqWidth, reqHeight, options.outWidth, options.outHeight, options, requestData, exifRotation);
+    }
+
+    private static boolean swapsSides(int exifRotation) {
+        // True for 90 and 270, and also for the same turns written as -90 or 450.
+        return Math.abs(exifRotation % 180) == 90;
     }
 
     public abstract boolean c(Request data);
@@ -71,7 +108,8 @@
         // options object.
         if (justBounds || hasConfig || data.purgeable) {
             options = new BitmapFactory.Options();
-            // With a target size, the first decode reads only the dimensions that b later uses.
+            // With a target size, the first decode reads only the dimensions that b later uses. They
+            // are the stored dimensions, so b has to be given any EXIF rotation separately.
             options.inJustDecodeBounds = justBounds;
             options.inPurgeable = data.purgeable;
             options.inInputShareable = data.purgeable;
@@ -84,6 +122,10 @@
 
     public static final class a_2 {
         public final Bitmap b;
+        /**
+         * EXIF rotation in degrees, 0 for an upright image. Pass it to b when the source is decoded
+         * to a target size, so that the sample size fits the image as it is shown.
+         */
         public final int d_4;
         public final Picasso.LoadedFrom a;
 
@@ -103,7 +145,15 @@
          * naming it before the one-of check runs.
          */
         public a_2(okio.Source source, Picasso.LoadedFrom loadedFrom) {
-            this(null, Objects.requireNonNull(source, "source == null"), loadedFrom, 0);
+            this(source, loadedFrom, 0);
+        }
+
+        /**
+         * Source-only form for an image that still has to be turned by exifRotation degrees. A null
+         * source fails in the same way as in the form without a rotation.
+         */
+        public a_2(okio.Source source, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+            this(null, Objects.requireNonNull(source, "source == null"), loadedFrom, exifRotation);
         }
         public final okio.Source c;
     }
